The streaming player always begins at the start of the video. Rotating the device recreates the activity, and the stream restarts from zero. Leaving the app and coming back does the same, because nothing remembers how far playback had got. Nothing pauses the video while the screen is in the background either.

Callers also cannot open a video part-way through, for example to resume where a user stopped last time.

Playback should survive recreation and a trip to the background without losing its place. Launchers should be able to pass an optional start offset in milliseconds under a public intent extra.

Right now onCreate reads the URL extra into videoUrl, wires up the VideoView and sends message 1 to the handler. The handler hands the parsed Uri to _UIVideo, requests focus, calls start() and installs a completion listener that finishes the activity. Nothing in between records or restores a position. When the activity is recreated on rotation, onCreate runs again and queues message 1 again, so setVideoURI and start() run on a fresh view and playback begins at 0. The activity has no onPause or onResume, so the activity itself never pauses the video when it leaves the foreground, and it never restores a position on return.

The fix needs three things. There has to be a single place that holds the position to resume from. That value has to be filled in from the launching intent and from saved instance state. And the handler and the resume path have to seek to it. I keep this in an int field, startPosition, in milliseconds, next to a boolean videoStarted. The boolean records whether the handler has already handed the URI to the view. Its purpose is to keep the lifecycle callbacks from touching the VideoView before it has a source. On first launch onResume runs before the queued message is handled, and calling start() or seekTo() at that point would be meaningless. Setting the URI afterwards would reset any pending seek anyway.

For the caller-facing option I add a public KEY_START_POSITION extra beside KEY_VIDEO_URL, read with getIntExtra and a default of 0. The existing launch with only KEY_VIDEO_URL therefore behaves exactly as today: startPosition stays 0, the handler skips the seek and calls start() as before. The saved-state key stays private because only this activity reads it. A position saved in the Bundle takes precedence over the intent extra. After a rotation the intent still carries the original offset, and using it would throw the viewer back to the launch point instead of where they actually were.

In the handler the seek goes between requestFocus() and start(). On a VideoView whose player is still preparing, seekTo is probably stored and applied once the player is prepared, the same way start() sets a target state. Only a positive startPosition triggers the seek, so a missing extra, an explicit 0 and a negative value all play from the beginning. The handler then sets videoStarted to true.

Capturing the position is the awkward part. I could read getCurrentPosition() in onSaveInstanceState alone. But on newer platforms that callback runs after onStop, and by then the VideoView has probably released its player along with the surface, so it would report 0. So I capture the position in onPause, while the player is still alive, and do it again in onSaveInstanceState as a fallback for platform versions that call it earlier. Both go through one private helper, rememberPosition, which copies a positive reading into startPosition and ignores a zero one. A zero reading after release would otherwise overwrite a good value. The cost of ignoring it: if the user scrubs back to exactly 0 and then rotates, playback resumes from the last non-zero position the helper recorded. That reading may be an earlier save or, on a fresh launch, the intent offset. I accept that because it is rare and harmless.

onPause records the position and then pauses the view if the video has started. onResume does nothing on the first launch, because videoStarted is still false and the handler will do the work. On later resumes it seeks to startPosition when that is positive and calls start(). If the surface was destroyed in the meantime, the VideoView probably reopens the stream when the surface comes back and applies the stored seek and the playing target state then. Either way the activity itself now asks to continue from the remembered offset.

I considered building this on the unused playVideo() path with the separate _mediaPlayer and the SurfaceHolder.Callback stubs. That path has no holder ever assigned, and its prepare() call blocks the calling thread. Tying position handling to it would mean reviving a second player the activity does not actually use. The VideoView is what plays the stream, so the position logic belongs next to it. _mediaPlayer and its release in onDestroy stay as they are.

Here is an example of the difference. A user watches 42000 ms of a stream and rotates the phone. Under the present code the new instance sets the URI again and playback starts at 0. Under the new code onPause or onSaveInstanceState records 42000, and the Bundle carries it under the private key. onCreate reads it back and overrides the intent value, and the handler calls seekTo(42000) before start(). A second example: a launcher passes KEY_VIDEO_URL plus KEY_START_POSITION of 15000. Today the extra is ignored and the video starts at 0. With the change the handler seeks to 15000 first. With KEY_START_POSITION of -5 nothing seeks and playback starts at 0.

Only this file changes, and existing callers keep compiling and behaving the same. The test that builds the activity through Robolectric with just the URL still gets a VideoView that is given the Uri and started. The new lifecycle overrides call their super first, and the pause and resume paths only touch the view once videoStarted is set. The header comment says the handler sets the URI and starts playback. I update it to mention the seek and the position kept across pause and recreation so it stays true.

A test should pin down a few things. Launching with KEY_START_POSITION positive leads to a seekTo with that value before playback starts. Saving instance state after playback has advanced writes the recorded position under the saved key. Recreating from that Bundle seeks to the saved value rather than the intent offset. And a launch without the new extra never seeks, so the present behaviour is kept.

@@ -1,9 +1,12 @@
 /*
  * Streams a video from the URL passed in the launching intent under KEY_VIDEO_URL and closes
- * itself when playback ends. onCreate stores the URL, gives the VideoView a media controller and
- * sends message 1 to the handler. The handler parses the URL into a Uri, sets it on the VideoView,
- * starts it and finishes the activity on completion. The separate MediaPlayer field is released in
- * onDestroy.
+ * itself when playback ends. An optional KEY_START_POSITION extra (milliseconds) starts playback
+ * part-way through. onCreate stores the URL and start position (a position saved before recreation
+ * wins over the extra), gives the VideoView a media controller and sends message 1 to the handler.
+ * The handler parses the URL into a Uri, sets it on the VideoView, seeks to the start position when
+ * it is positive, starts it and finishes the activity on completion. The position is remembered on
+ * pause and saved with the instance state, so playback continues where it was after a rotation or
+ * a trip to the background. The separate MediaPlayer field is released in onDestroy.
  */
 package com.brariria.egprontuario.activities.media;
 
@@ -22,11 +25,17 @@
 
 public class MyVideoStreamingPlayerActivity extends Activity implements SurfaceHolder.Callback {
     public static final String KEY_VIDEO_URL = "KEY_VIDEO_URL";
+    public static final String KEY_START_POSITION = "KEY_START_POSITION";
+    private static final String STATE_POSITION = "STATE_POSITION";
     private VideoView _UIVideo;
     private String videoUrl;
     MediaPlayer _mediaPlayer = new MediaPlayer();
     SurfaceHolder _videoHolder = null;
     private boolean hasActiveHolder = false;
+    /** Playback offset in milliseconds to seek to when the video is (re)started; 0 means the beginning. */
+    private int startPosition = 0;
+    /** Set once the handler has handed the URI to the VideoView. */
+    private boolean videoStarted = false;
     /**
      * Bound to the main thread's looper because the activity is built there, so the message is
      * handled on the UI thread after onCreate returns; any code other than 1 does nothing.
@@ -38,7 +47,11 @@
                 Uri videoUri = Uri.parse(MyVideoStreamingPlayerActivity.this.videoUrl);
                 MyVideoStreamingPlayerActivity.this._UIVideo.setVideoURI(videoUri);
                 MyVideoStreamingPlayerActivity.this._UIVideo.requestFocus();
+                if (MyVideoStreamingPlayerActivity.this.startPosition > 0) {
+                    MyVideoStreamingPlayerActivity.this._UIVideo.seekTo(MyVideoStreamingPlayerActivity.this.startPosition);
+                }
                 MyVideoStreamingPlayerActivity.this._UIVideo.start();
+                MyVideoStreamingPlayerActivity.this.videoStarted = true;
                 MyVideoStreamingPlayerActivity.this._UIVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -55,11 +68,56 @@
         setContentView(R.layout.my_activity_video_player);
         // Kept in a field for the handler; it is null when the extra is missing.
         this.videoUrl = getIntent().getStringExtra(KEY_VIDEO_URL);
+        // Optional offset in milliseconds; a position saved before recreation takes precedence.
+        this.startPosition = getIntent().getIntExtra(KEY_START_POSITION, 0);
+        if (savedInstanceState != null) {
+            this.startPosition = savedInstanceState.getInt(STATE_POSITION, this.startPosition);
+        }
         MediaController mc = new MediaController(this);
         this._UIVideo = (VideoView) findViewById(R.id.VideoPlayerView);
         mc.setAnchorView(this._UIVideo);
         this._UIVideo.setMediaController(new MediaController(this));
         this.handler.sendEmptyMessage(1);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        if (this.videoStarted) {
+            this._UIVideo.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.videoStarted) {
+            if (this.startPosition > 0) {
+                this._UIVideo.seekTo(this.startPosition);
+            }
+            this._UIVideo.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, this.startPosition);
+    }
+
+    /**
+     * Copies the VideoView's current position into startPosition. A zero reading is ignored because
+     * the view reports 0 once its player has been released, which would lose the real position.
+     */
+    private void rememberPosition() {
+        if (this.videoStarted) {
+            int position = this._UIVideo.getCurrentPosition();
+            if (position > 0) {
+                this.startPosition = position;
+            }
+        }
     }
 
     @Override
